When a playlist entry in a backup lacks its id, name, type or source, reading it fails with an error that says which element is missing but not which playlist it belongs to. A backup can hold many playlists, so whoever reads the message has to search the file by hand for the broken one. The error should also identify the entry by whatever identifying details were read, and should not present an unread id as a real one. The source, username and password values must stay out of the text. The kind of failure and its existing wording should stay.

The deserializing constructor decides whether an entry is acceptable by comparing seen & 15 with 15. If any of the four low bits is clear, it fetches the descriptor and hands seen, 15 and that descriptor to PluginExceptionsKt.throwMissingFieldException. Those three arguments are all the library gets, so the resulting exception can name missing elements and the serialized type, but nothing about the particular entry.

That is the cause of the gap. At the moment of failure the constructor already holds id, name, type and the other raw values as parameters, and seen says which of them are real. Playlists travel in lists: the sync code maps over request.playlists as a list of BPlaylist. With one bad element among thirty, knowing that source is missing somewhere does not take anyone far.

I could build the whole message here, looking up the element names for the clear bits myself. That would duplicate what the library call already does and would replace wording that something may already show or match on. I prefer to let the library raise its exception, catch it, and raise a new MissingFieldException with the same list of missing names, the same message followed by a short description of the entry, and the first exception as its cause. The type matters: a caller that catches MissingFieldException, or the broader SerializationException, keeps working. The JSON decoder probably also catches this type to append a path, which is why I put the description in parentheses after the sentence, so that more text can follow it.

The description has to respect the mask. For an element that was never read, the argument is only the decoder's placeholder, so an entry without an id would arrive with id 0, and printing id=0 would send the reader after a playlist that may not exist or may be a different one. Each detail is therefore added only when its bit in seen is set: 1 for id, 2 for name, 4 for type and 16 for fileName. The last one is optional, but it helps when the name itself is what is missing. It can also be read as an explicit null, so it needs a null check besides the bit test.

I leave source, username and password out on purpose. Error texts get copied into messages and logs, and source is probably an address that can be long and can carry login details. The three values add little once an id or a name is there. The class comment should say this, so that nobody later adds source to the text because it looks handy.

Take an entry with id 42, name News and type m3u but no source. seen is 7, 7 & 15 is 7, and the check fails. Today the exception reports the missing source and nothing about News. With the change the same text is followed by " (playlist entry: id=42, name='News', type='m3u')", and the list of missing names still holds only source.

Now take an entry with name, type and source but no id, so seen is 14 and the id argument is the placeholder 0. Today the message reports the missing id alone. Afterwards it ends with the name and type and contains no id=0. If only source was read, seen is 8 and there is nothing to list, because source is deliberately withheld. The text then says that the entry has no id, name, type or fileName, which is itself a hint to look for a nearly empty element.

Valid input must not notice any of this. An entry with seen 79 gives 15 under the mask and goes straight to the assignments, and the description is only built once the library has already thrown. The serializer's call to this constructor needs no adjustment, since the parameter list stays as it is.

The branch also has to satisfy the compiler. The fields are final, and Java does not know that the library call always throws, so the closing throw null has to stay after the try block. Its comment should refer to the whole try statement, because the catch now throws as well. The constructor's own comment should state the exception and what its message carries, since that is what a reader of a failed restore will meet.

A test should pin down the seen 7 and seen 14 cases above, checking the exception type, the missing names, that the message begins with the cause's message, and that id=0 is absent in the second. It should also cover seen 0, a fileName read as null, and an entry that lacks only its name but carries a source, username and password, asserting that none of those three values shows up in the text.

@@ -6,12 +6,16 @@
  * read. Those defaults must stay equal to the values BPlaylistSerializer.serialize compares
  * against when deciding to skip an element, otherwise writing an entry and reading it back would
  * change it.
+ *
+ * A rejected entry is identified in the exception message by those of id, name, type and fileName
+ * that were read. The values of source, username and password are kept out of that message.
  */
 package backup;
 
 import app.ui.Format;
 import app.util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -68,6 +72,9 @@
    /**
     * Used when deserializing: {@code seen} has one bit per element that was read; the first four
     * are required, missing optional ones take their defaults.
+    *
+    * @throws MissingFieldException if a required element was not read; the message names the
+    * missing elements and then the entry they are missing from
     */
    public BPlaylist(int seen, long id, String name, String type, String source, String fileName, String userAgent, boolean enabled, int refreshHours, boolean refreshOnStart, int sortIndex, String prefixes, String suffixes, String username, String password) {
       // 15 covers bit values 1 to 8, one per required element. Example: seen = 7 (source never
@@ -76,8 +83,17 @@
       // defaults.
       if (15 != (seen & 15)) {
          SerialDescriptor descriptor = BPlaylistSerializer.INSTANCE.getDescriptor();
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
-         // Not reached, since the call above throws; ending the branch means the final fields need
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
+         } catch (MissingFieldException failure) {
+            // The library only knows the mask and the descriptor, so the entry is added here. Type,
+            // missing names and the start of the message stay as the library made them.
+            throw new MissingFieldException(
+               failure.getMissingFields(), failure.getMessage() + describeEntry(seen, id, name, type, fileName), failure
+            );
+         }
+
+         // Not reached, since the try above always throws; ending the branch means the final fields need
          // no assignment on this path.
          throw null;
       } else {
@@ -154,6 +170,38 @@
             this.password = password;
          }
 
+      }
+   }
+
+   /**
+    * Text appended to a missing-field message to tell which entry is incomplete. Only elements
+    * whose bit is set in {@code seen} are listed, as the others hold the decoder's placeholder and
+    * an unread id would show up as 0.
+    */
+   private static String describeEntry(int seen, long id, String name, String type, String fileName) {
+      StringBuilder details = new StringBuilder();
+      if ((seen & 1) != 0) {
+         details.append(", id=").append(id);
+      }
+
+      if ((seen & 2) != 0) {
+         details.append(", name='").append(name).append("'");
+      }
+
+      if ((seen & 4) != 0) {
+         details.append(", type='").append(type).append("'");
+      }
+
+      // fileName can be read as an explicit null, which identifies nothing.
+      if ((seen & 16) != 0 && fileName != null) {
+         details.append(", fileName='").append(fileName).append("'");
+      }
+
+      if (details.length() == 0) {
+         return " (playlist entry with no id, name, type or fileName)";
+      } else {
+         // Skips the separator in front of the first detail.
+         return " (playlist entry: " + details.substring(2) + ")";
       }
    }
 
